jumpTo ignores both of its arguments. Every call queues slot 0 with immediate painting, so a caller cannot use it to open the slot 1 or slot 2 screen, or to switch without painting. The method should honour the requested slot and the paint flag. A request that cannot be shown, such as a slot outside the registered range or an empty one, should be ignored instead of disturbing the current screen.

Today jumpTo sets pendingIndex to 0 and pendingStart to true, whatever it is passed. Its Javadoc admits this. The signature promises a target index and a start flag, and the only way to actually reach another slot is through setPending. setPending is package-private, and Screen probably reaches it through its static manager reference. Code outside the package, such as the canvas that attaches the manager and fills slots 0, 1 and 2, therefore has a public switching method that can only ever go to the splash slot.

The simplest useful fix is to make jumpTo forward its arguments to setPending. setPending already stores exactly the pair that the next render consumes. I considered just assigning the two fields directly, as the old body did. Delegating keeps a single place that queues a transition, and if setPending ever grows extra bookkeeping, jumpTo picks it up for free. I also considered widening setPending to public and deprecating jumpTo. That would change the visibility that Screen relies on and leave a misleading public method behind, so I prefer to make the existing public entry point do what it says.

Validation is where this needs care. The pending transition is probably processed in render roughly like this: any running timer is cancelled, the outgoing screen may be unfocused and, with releaseOnLeave, released, and only then is the target slot checked. If so, a jump to an empty or out-of-range slot would leave the current screen without switching. So jumpTo refuses such requests up front. It checks that slots exists, that index lies in 0 up to but not including slots.length, and that the slot holds a screen. A refused request returns without touching pendingIndex or pendingStart, so an earlier valid request that is still queued survives. One behavioural difference follows: calling jumpTo before attach, or before the target slot is filled, now does nothing, where before it quietly queued slot 0. The existing startup sequence attaches and fills slot 0 before jumping, so it is unaffected.

Concrete values help. With jumpTo(0, true) the old and new lines both leave pendingIndex 0 and pendingStart true, so the current startup call behaves exactly as before. With jumpTo(1, false) the old lines queue slot 0 with painting. The new lines queue slot 1 with pendingStart false, so the next render activates that screen without painting it or starting its timer. With jumpTo(5, true) or jumpTo(-1, true) the old lines queue slot 0. The new lines change nothing.

A test should pin these cases down. After attach and setSlot on slots 0 and 1, jumpTo(1, true) followed by render should make getCurrentIndex return 1. jumpTo(2, true) with slot 2 empty should leave the index unchanged after render. An out-of-range index should be ignored. A false start flag should activate the target without calling onPaint on it.

@@ -93,15 +93,21 @@
     }
 
     /**
-     * Queues slot 0 for activation with immediate painting.
-     * Both arguments are ignored.
-     * 
-     * @param index          Ignored.
-     * @param startImmediately Ignored.
+     * Queues a registered screen for activation on the next render call.
+     * Requests for an index outside the slot range, or for a slot with no
+     * screen, are ignored and leave any earlier pending request in place.
+     * 
+     * @param index          Index of the slot to activate (0-based).
+     * @param startImmediately If true, the screen is painted and its timer
+     *                         started during the transition.
      */
     public final void jumpTo(int index, boolean startImmediately) {
-        pendingIndex = 0;
-        pendingStart = true; // Mark it for immediate rendering
+        // An empty or missing slot is refused here because render would still leave the
+        // current screen (cancelling its timer and possibly releasing it) without switching.
+        if (slots == null || index < 0 || index >= slots.length ||
+            slots[index] == null) return;
+
+        setPending(index, startImmediately);
     }
 
     /**
